The history list on the search screen always shows every saved term, whatever the user types. With a long history the user has to scroll through unrelated entries to find a match. The list should narrow to the entries that contain the typed text, ignoring case, and show everything again when the field is empty.

Tapping a row in the narrowed list must return exactly the term on that row. Deleting a row must keep the current filter. The clear button should stay available while any history exists, even when nothing matches.

Today the history list is built in one place only. initAdapterByType loads the map for the current search_type from ShareSearch. When the map is non-empty, it makes both the list and the clear button visible and sets a new SrarchTextAdapter over Tools.mapToList(searchHisTory). The text field and the list are not connected. The TextWatcher only recolours tvSearch and toggles its clickability. However many terms are stored, typing never reduces the list.

The fix is to feed the typed text into the list. I want to keep loading the history separate from showing it. initAdapterByType will still read the map from ShareSearch and then hand off to a new method, refreshHistoryList, which builds the visible list. afterTextChanged will call only refreshHistoryList. That way each keystroke uses the in-memory map and does not go back to storage. The delete icon and the clear button already call initAdapterByType after changing storage, so both pick up the filter without further work.

The filter is a small helper, filterHistory. It takes the full list from Tools.mapToList and the field text. It trims the keyword, lowercases both sides with the default locale, and keeps the entries that contain the keyword. An empty or whitespace-only keyword keeps everything, so a blank field looks exactly as it does today. Entries are kept in the order mapToList gives them. I skip null entries when matching, because the adapter already passes each row through CommonUtils.IsNullOrNot, which suggests nulls are possible.

I am choosing substring matching over prefix matching. The saved terms are area names, people, room numbers and similar values, and a user is as likely to remember the middle of one as its start. Ignoring case matters for terms like "Room 301". For Chinese text, lowercasing has no effect and does no harm.

The item click handler has to change. It currently rebuilds Tools.mapToList(searchHisTory) at click time and indexes it with the tapped position. Its own comment admits this is correct only while mapToList returns the same order as when the adapter was built. Once the list is filtered, position 0 on screen is the first match, not the first entry of the full list. Indexing the full list would return the wrong term. I will read the term from the tapped adapter instead, with arg0.getItemAtPosition(pos). This ListView has no header views, so that resolves to SrarchTextAdapter.getItem(pos), which is mListData.get(pos). This is the exact string shown on the row. It also removes the ordering assumption the old comment warned about.

Visibility needs a decision. Before, the clear button and the list were both shown or both hidden, based only on whether the map was empty. Now the history can be non-empty while nothing matches the typed text. In that case I hide the list but keep llClearHistory visible, so the user can still clear a history they cannot currently see. When the map is empty or null, both stay hidden as before. The clear button's handler and its comment stay accurate, because an empty reloaded map still hides both views.

Here is an example. Suppose the history for SEARCH_YGZ_FANGKE holds "张三", "李四" and "Room 301", and the user types "room". Today the list still shows all three rows. Tapping the first row returns whatever mapToList puts first, which may well be "张三". With the new lines, the list shows only "Room 301". Tapping it returns "Room 301" through getItemAtPosition. If the user types "xyz", the list disappears and the clear button remains. Erasing the field brings all three rows back.

Deleting a row needs a second look. The delete listener removes mListData.get(position) from searchHisTory, removes the same index from mListData, saves, and calls initAdapterByType. With a filtered adapter, mListData is the filtered list, and position indexes that list. The term removed from the map is therefore the one on the tapped row, which is correct. The rebuild then reloads the map and re-applies the current field text, so the filter survives the delete. I only need to update that comment so it says the filter is kept.

There are some edge cases. refreshHistoryList reads etSearchText, which initViews has already bound before it calls initAdapterByType, so the first build sees an empty field and shows everything. afterTextChanged can only fire when the field's text is edited or restored after that, and by then searchHisTory has been set. The null check inside refreshHistoryList still covers a null map. Setting a new adapter on every keystroke is cheap for a history of this size. It also keeps the delete listeners' captured positions consistent with the adapter, which a mutating filter on a single adapter would complicate.

Callers are unaffected. YGZFangkeActivity and MainCSDCommonFragment start this screen with an int "arg1" and receive a String "arg1" back with RESULT_OK. Both the search button and a row tap still return exactly that. What gets stored through ShareSearch is unchanged, and filtering never writes anything. The file header comment says initAdapterByType rebuilds the list from the map, so I will reword it to mention that the list is narrowed by the typed text. The new code needs ArrayList and Locale imports.

A test should cover several cases. An empty field and a whitespace-only field both show every entry. Matching is a case-insensitive substring match. With a non-empty history and no matches, the list is hidden and the clear button is shown. Tapping row 0 of a filtered list returns that row's text, not the first entry of the unfiltered list. Deleting a row while filtered removes that term from storage, and the list stays filtered afterwards.

@@ -2,7 +2,9 @@
  * Lets the user type a search term or pick one from a saved history, and returns the chosen text
  * to the caller as the "arg1" string extra with RESULT_OK. The int extra "arg1" selects a search
  * type, which keys the history map loaded from and saved through ShareSearch. initAdapterByType
- * rebuilds the list from that map whenever it changes. The search button is enabled only while the
+ * rebuilds the list from that map whenever it changes, and the list shows only the entries that
+ * contain the typed text, ignoring case (all of them while the field is empty). The search button
+ * is enabled only while the
  * field holds text. A one-shot timer raises the keyboard shortly after the screen opens.
  */
 package com.evtenix.ousi.activity;
@@ -31,7 +33,9 @@
 import com.evtenix.ousi.utils.ShareSearch;
 import com.evtenix.ousi.utils.Tools;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -153,28 +157,60 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int pos, long arg3) {
-				// Rebuilds the list from the map at click time, so the position matches the tapped
-				// row only while mapToList returns the same order as when the adapter was built.
+				// Reads the term from the adapter, so the result is the text on the tapped row even
+				// when the list is narrowed by the typed text.
 				setResult(RESULT_OK, new Intent()
-				.putExtra("arg1", (String) Tools.mapToList(searchHisTory).get(pos)));
+				.putExtra("arg1", (String) arg0.getItemAtPosition(pos)));
 				finish();
 			}
 		});
 	}
 	
 	private void initAdapterByType(){
-		// An empty or null history hides both the list and the clear button; otherwise a new
-		// adapter is set over a list built from the map.
+		// Loads the stored history for the current type, then shows the entries matching the
+		// text currently in the field.
 		searchHisTory = ShareSearch.getInstance().getSearchText(search_type);
+		refreshHistoryList();
+	}
+	
+	/**
+	 * An empty or null history hides both the list and the clear button. Otherwise the clear
+	 * button is shown and a new adapter is set over the entries matching the typed text; the
+	 * list itself is hidden while nothing matches.
+	 */
+	private void refreshHistoryList(){
 		if(null != searchHisTory && searchHisTory.size() > 0){
 			llClearHistory.setVisibility(View.VISIBLE);
-			lvHistorySearch.setVisibility(View.VISIBLE);
-			adapter = new SrarchTextAdapter(mContext, Tools.mapToList(searchHisTory));
+			List<String> matches = filterHistory(Tools.mapToList(searchHisTory),
+					etSearchText.getText().toString());
+			if(matches.size() > 0){
+				lvHistorySearch.setVisibility(View.VISIBLE);
+			}else{
+				lvHistorySearch.setVisibility(View.GONE);
+			}
+			adapter = new SrarchTextAdapter(mContext, matches);
 			lvHistorySearch.setAdapter(adapter);
 		}else{
 			llClearHistory.setVisibility(View.GONE);
 			lvHistorySearch.setVisibility(View.GONE);
 		}
+	}
+	
+	/**
+	 * Keeps, in their original order, the entries that contain the trimmed keyword, ignoring
+	 * case; a blank keyword keeps every entry.
+	 */
+	private List<String> filterHistory(List<String> all, String keyword){
+		List<String> matches = new ArrayList<String>();
+		String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+		for(String item : all){
+			if(TextUtils.isEmpty(key)){
+				matches.add(item);
+			}else if(item != null && item.toLowerCase(Locale.getDefault()).contains(key)){
+				matches.add(item);
+			}
+		}
+		return matches;
 	}
 	
 	@Override
@@ -240,6 +276,8 @@
 				tvSearch.setTextColor(getResources().getColor(R.color.blue));
 				tvSearch.setClickable(true);
 			}
+			// The history list follows the field too, narrowing to the matching entries.
+			refreshHistoryList();
 		}
 	};
 	
@@ -296,8 +334,9 @@
 				public void onClick(View v) {
 					if(CommonUtils.isFastClick())
 						return;
-					// Removes the term from both the map and this list, the latter by index, saves
-					// the map, then rebuilds the adapter so row positions start fresh.
+					// Removes the term from both the map and this (possibly filtered) list, the
+					// latter by index, saves the map, then rebuilds the adapter so row positions
+					// start fresh and the current filter is applied again.
 					searchHisTory.remove(mListData.get(position));
 					mListData.remove(position);
 					ShareSearch.getInstance().saveSearchText(searchHisTory,search_type);
